The start walk says too little about how it went. When it stops, nothing tells whether the app reached the five-screen cap, finished its last screen, or just sat there for the wait. A screen that opens an implicit intent, such as a link, crashes the walk instead of ending it. PNGs from an earlier, longer run stay in target/screens and look like part of the current one. The walk should clear the previous run's screens, state why it ended, and leave a text record of everything it printed beside the PNGs.

Today start() runs a loop that builds an activity from the current intent, gives it time, calls show, taps Agree in the latest dialog if it can, and then waits up to forty steps of 100 ms for the next started intent. The loop ends when intent is null or when screens reaches 5. After the loop the method just returns. What a reader gets is the console lines from show, meaning "screen Name: [texts]" and the PNG path, plus the server line. The reason the walk ended has to be guessed from the last screen printed.

That guess is hard because several different endings look the same. If the fifth activity starts a sixth, the loop exits with intent still holding that sixth intent, and the intent is thrown away. If the last activity finished without starting anything, intent stays null. If it simply started nothing within four seconds, intent is also null. If the manifest has no launcher, the loop never runs and only the server line appears. All four cases end with the method returning quietly.

There is also a real failure in the loop. It builds the activity class from intent.getComponent().getClassName(). An intent started without a component, for example an ACTION_VIEW with a URI for a terms page, has getComponent() null. The next iteration then throws a NullPointerException instead of stopping. To the reader that looks like a broken runner, not like the app leaving itself.

The third weakness is in show. It numbers files from screenCount, which starts at zero on every run, and writes 01_Name.png, 02_Name.png and so on into target/screens. It never removes anything. Suppose the last run reached five screens and this run stops after two. Then 01 and 02 are new and 03 to 05 are left over from before, and a sorted directory listing shows a five-screen walk that never happened. Because the names sort in order, the stale files look like a continuation.

I want one coherent record of a run. Stale screens are cleared at the start, every line the run prints is also kept, the walk ends with an "end:" line naming the reason, and the kept lines are written to target/screens/screens.txt next to the PNGs. The console output goes on as before, so a run in a terminal looks the same apart from the new lines.

To keep every printed line, I route the existing prints through a small note method that prints the line and appends it to a report list on the instance. The server line, the "screen ..." line and the PNG path in show all go through it. Their text stays exactly the same, so the console shows what it showed before. When clickText reports that it tapped Agree, the walk also notes "  tapped Agree". That is the one tap the runner makes on the user's behalf, and without it the record would not show why the next screen appeared.

The directory name is written in one place only, inside show, and now cleanup and the report need it too. So it becomes a static SCREENS file, and show uses it in place of its local dir. The cap of five moves into MAX_SCREENS because the end reason quotes it. The comment on the loop now names the constant instead of saying "five". The value stays 5, so the header comment's "at most five activities" is still true.

The loop condition gains intent.getComponent() != null. An implicit intent then ends the walk before Class.forName is reached, instead of throwing. I considered resolving implicit intents through the package manager, but that would mean following screens outside the app under test, which the runner is not meant to do. Stopping and saying so is the honest result.

The end reason comes from the state the loop leaves behind, in a static helper that takes the application, the last activity and the last intent. If both activity and intent are null, the launcher was missing, and the message names the package. If intent is non-null without a component, the message gives its action and data. If intent is non-null with a component, the cap was hit, and the message names the class that was started but not shown. Otherwise activity.isFinishing() decides between "finished without starting another activity" and "started no other activity within four seconds". Four seconds matches the inner wait of 40 steps of 100 ms.

I checked the branches against the loop. The launcher intent from getLaunchIntentForPackage carries a component, so after the first pass activity is non-null. A null activity together with a null intent therefore means there was no launcher. The inner wait can stop because the activity is finishing, and the extra getNextStartedActivity after it can still find an intent. In that case intent is non-null and one of the intent branches applies. The "finished" wording only appears when nothing was started at all.

Two examples. A run whose launcher starts activity B, where B starts a link: today the loop shows the launcher and B and then throws on the link intent's null component. After the change it shows both and ends with "end: an intent without a component was started (action android.intent.action.VIEW, data ...), not followed", with screens.txt holding the same lines. A run where each screen keeps opening another: today it prints five screens and stops silently. Afterwards the last line is "end: stopped after 5 screens; <class> was started but not shown".

Cleanup uses listFiles with a filename filter for names ending in .png plus the report file's own name. Anything else a person puts in target/screens is left alone. listFiles returns null when the directory does not exist yet, which is the normal case on a clean checkout, so that is checked for. A file that cannot be deleted is printed as a warning and does not stop the walk. A leftover PNG is annoying but not a reason to skip the run.

writeReport creates the directory in case no screen was ever shown, as in the missing-launcher case. It writes the lines as UTF-8 with Files.write, since screen texts may hold any characters, and prints the path the same way show prints each PNG path. That needs imports of Files and StandardCharsets. It declares throws Exception, as show does.

To check it, I run the walk twice: first against a stub that leads through several screens, then one that stops early. After the second run, only the new PNGs should remain, and screens.txt should end with the matching "end:" line. An intent without a component should produce that branch's message instead of an exception.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,9 @@
  * The start (README): runs the launcher from the manifest against the server stand-in, as a user
  * who accepts the agreement and grants the permissions, with the storage mounted (the host's part),
  * following each screen the app opens. Prints each screen with its visible texts and writes a PNG
- * of it under target/screens/. Not a test; run it with {@code mvn -B test -Dtest=StartApp}.
+ * of it under target/screens/, after removing the PNGs of the previous run. Ends with the reason
+ * the walk stopped, and writes everything it printed to target/screens/screens.txt. Not a test;
+ * run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +59,25 @@
 	 */
 	private int screenCount;
 
+	/** The directory the PNGs and the record of the run are written to. */
+	private static final File SCREENS = new File("target/screens");
+
+	/** The record of the run written next to the PNGs, replaced on every run. */
+	private static final String REPORT = "screens.txt";
+
+	/** The most screens followed before the walk stops. */
+	private static final int MAX_SCREENS = 5;
+
+	/**
+	 * The lines printed during the run, in order; written to {@link #REPORT} at the end so the
+	 * run can be read after the console output is gone.
+	 */
+	private final List<String> report = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
-		System.out.println("server stand-in at " + StubServer.start());
+		clearScreens();
+		note("server stand-in at " + StubServer.start());
 		Application app = RuntimeEnvironment.getApplication();
 		// Grants the permissions before the launcher starts, so any check during the first
 		// screen's setup finds them granted.
@@ -67,8 +87,10 @@
 		// The launcher intent from the manifest; if there is none the loop does not run.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
-		// The cap of five ends the loop even if activities keep starting one another.
-		for (int screens = 0; intent != null && screens < 5; screens++) {
+		// The cap of MAX_SCREENS ends the loop even if activities keep starting one another. An
+		// intent without a component (an implicit one, such as a link opened outside the app)
+		// names no class to build, so it ends the loop too and is reported below.
+		for (int screens = 0; intent != null && intent.getComponent() != null && screens < MAX_SCREENS; screens++) {
 			// The activity class comes from the intent's component; asSubclass throws if that
 			// class is not an Activity.
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -79,6 +101,7 @@
 			// clickText returns whether it found and tapped the text; only then is there extra
 			// time for the tap to take effect.
 			if (dialog != null && dialog.isShowing() && clickText(dialog.getWindow().getDecorView(), "Agree")) {
+				note("  tapped Agree");
 				run(500);
 			}
 			// Resets the intent so the inner loop waits up to 40 times 100 ms (four seconds),
@@ -94,6 +117,30 @@
 				intent = shadowOf(activity).getNextStartedActivity();
 			}
 		}
+		note("end: " + endReason(app, activity, intent));
+		writeReport();
+	}
+
+	/**
+	 * Says why the walk stopped: there was no launcher, an intent named no component, the cap was
+	 * reached with an activity still waiting, the last activity finished without starting another,
+	 * or it started none within the wait.
+	 */
+	private static String endReason(Application app, Activity activity, Intent intent) {
+		if (activity == null && intent == null) {
+			return "no launcher activity for " + app.getPackageName();
+		}
+		if (intent != null && intent.getComponent() == null) {
+			return "an intent without a component was started (action " + intent.getAction() + ", data "
+					+ intent.getData() + "), not followed";
+		}
+		if (intent != null) {
+			return "stopped after " + MAX_SCREENS + " screens; " + intent.getComponent().getClassName()
+					+ " was started but not shown";
+		}
+		String name = activity.getClass().getSimpleName();
+		return activity.isFinishing() ? name + " finished without starting another activity"
+				: name + " started no other activity within four seconds";
 	}
 
 	/** Lets time pass: replies arrive from the server's threads, delayed messages come due. */
@@ -106,6 +153,36 @@
 		}
 	}
 
+	/** Prints a line and keeps it for the record written at the end. */
+	private void note(String line) {
+		System.out.println(line);
+		report.add(line);
+	}
+
+	/**
+	 * Removes the PNGs and the record left by an earlier run, so a shorter walk does not leave
+	 * screens of a longer one behind under higher numbers.
+	 */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png") || name.equals(REPORT));
+		// listFiles gives null when the directory does not exist yet.
+		if (old != null) {
+			for (File file : old) {
+				if (!file.delete()) {
+					System.out.println("could not remove " + file);
+				}
+			}
+		}
+	}
+
+	/** Writes every noted line to the record beside the PNGs, in the order it was printed. */
+	private void writeReport() throws Exception {
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, REPORT);
+		Files.write(file.toPath(), report, StandardCharsets.UTF_8);
+		System.out.println("  " + file);
+	}
+
 	private void show(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<>();
@@ -115,7 +192,7 @@
 				collectTexts(dialog.getWindow().getDecorView(), texts);
 			}
 		}
-		System.out.println("screen " + activity.getClass().getSimpleName() + ": " + texts);
+		note("screen " + activity.getClass().getSimpleName() + ": " + texts);
 		int width = 1080;
 		int height = 1920;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -131,15 +208,14 @@
 						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
 			}
 		}
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		SCREENS.mkdirs();
 		// %02d pads the counter to two digits, giving names such as 01_Name.png that sort in
 		// order.
-		File file = new File(dir, String.format("%02d_%s.png", ++screenCount, activity.getClass().getSimpleName()));
+		File file = new File(SCREENS, String.format("%02d_%s.png", ++screenCount, activity.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("  " + file);
+		note("  " + file);
 	}
 
 	private static void draw(View view, Canvas canvas, int width, int heightSpec) {
